The ticket screens disagree about a bad ticket id in their route or deep link. The reply and report-issue screens accept a non-numeric id and carry on without one, but the conversation screen throws NumberFormatException and takes the app down. A conversation opened without a subject also gets the literal text "null" as its subject.

All three screens should survive an unusable id. The conversation should open with id 0, as it already does when the id is missing, and an absent subject should be empty. Valid links, existing routes and the other two screens must behave as they do now.

The three screens that take a ticket id each declare the argument themselves and each read it themselves. The declarations are identical: a string argument called ticketId, next to a deep link built from the matching Screen object. The reads are not identical, and that is where the trouble starts. The reply and report-issue destinations decode the text and call toLongOrNull, while the conversation destination decodes it and calls toLong, with an elvis fallback to 0L behind it.

That fallback looks as if it covers a bad id, but it covers only an absent one. The elvis operator acts on null, and toLong never returns null; it either returns a number or throws. Because the argument is declared as NavType.StringType, navigation itself does not insist on digits, so any text that matches the route pattern reaches this conversion. The exception is then raised while the destination is being composed, where nothing in these lines catches it.

Take a conversation entry whose ticketId is "abc". Today getString gives "abc", decoding should leave it alone since it holds nothing to decode, and toLong throws NumberFormatException. With toLongOrNull the same text gives null, and the conversation destination turns that null into 0L. For "42" both versions give 42L. A run of digits too long for a Long, such as "99999999999999999999", is in the same position as "abc": it throws today and falls back to 0L afterwards.

The subject has a quieter fault of the same family. The code calls toString on the result of getString, and on a nullable receiver that yields the four letters "null" when the key is absent. That text is then decoded and handed to the conversation screen as if someone had typed it. Using a safe call for the decoding and orEmpty at the end gives an empty string instead. A subject of "Refund" is still "Refund" either way.

I could change toLong to toLongOrNull in the conversation block and stop there. That would cure the crash, but it would leave three copies of the declaration and three copies of the conversion, which is how one of them came to differ in the first place. I prefer to have one private builder, ticketIdComposable, that declares the argument, registers the deep link, converts the id and hands the result to the screen. A screen that goes through it cannot pick a different conversion by accident.

The other tempting option is to declare the argument as NavType.LongType and let navigation parse it. I do not want that here. It changes which links match a destination at all, and the bundle would hold a Long where the view models may well read a string from their saved state. The id is also decoded by the project's own decode function before conversion, and a typed argument would bypass that step. Keeping the string type leaves matching and the stored form alone.

The builder passes a nullable Long and not a finished number, because the screens want different things from an unusable id. The reply and report-issue destinations pass null on today, and they must continue to do so. Only the conversation destination substitutes 0L, and it already does so for a missing id. Putting the fallback inside the builder would silently change what the two other screens receive, so the substitution stays at the conversation call.

Zero already has a meaning on the way in as well: navigateToReportIssueScreen sends "0" when it has no ticket id. I give that number one name, NO_TICKET_ID, and use it in both spots. Its toString is "0", so the route that gets created is the same text as now, and the comment beside it remains true. An explicit id given to that function is still used untouched.

The conversation destination composes its screen only when the entry has an arguments bundle. I keep that condition, written as a null check since the lambda parameter is no longer needed for reading. Dropping it would be simpler, but it would make a screen appear in a case where none appears now, which is not part of this work. The view model is still obtained before the check, so its creation and its scoping to the entry do not move.

The argument keys become private constants, since the id key is now needed for both declaring and reading, and a typo in a string literal would show up only as a missing value. Their values have to stay exactly ticketId, ticketSubject and selfServUserData. The last one deserves care because the local variable is called selfServData while the key is longer; naming the constant after the variable must not tempt anyone to shorten the value.

I leave the subject and the self-service data undeclared, as they are now. Declaring either one as a plain string argument without a default could make navigation refuse a link that omits it, which is the opposite of what is wanted. Whether a given link can omit the subject at all depends on the patterns in Screen, which I still have to check, but the reading code should not invent the word "null" in any case.

The deep link parameter of the builder is nullable because uriPattern in the navigation library is nullable, so it accepts whatever the Screen objects provide without a conversion. The content parameter is a composable lambda taking the entry and the id, and the builder calls it from inside composable's own block. That avoids passing the lambda straight through to composable, whose content type has varied between navigation releases. The new type names bring two imports, Composable and NavBackStackEntry.

One limit remains. The text still goes through decode before the number conversion, and if decode rejects malformed escapes by throwing, that still happens on every screen just as it does now. I do not wrap it, because I would be guessing at its contract. It is also worth checking that the conversation view model does not parse the id a second time from its saved state, since a strict conversion there would bring the crash back by another road.

Tests should build the graph with a test nav controller and pin the conversation down first: id "abc" composes the screen with 0L, "42" gives 42L, and an entry without a subject gives an empty string. Then the reply and report-issue screens should be shown to receive null for "abc" and the proper number for "42", with the self-service data still arriving on the report-issue screen. A last case should call navigateToReportIssueScreen without an id and expect the screen to get 0L, so that the shared constant cannot drift.

@@ -4,11 +4,14 @@
  * its own back stack entry. The NavController extensions build the routes that these destinations
  * match. Clicks that move between screens go to callbacks supplied by the caller, so the host
  * decides where they lead. Route arguments arrive as strings and are decoded before any number
- * conversion.
+ * conversion. A ticket id that is not a number is treated like a missing one: the conversation
+ * opens with id 0, while the reply and report-issue screens get null.
  */
 package com.obbetia.mytickets.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -31,6 +34,17 @@
  */
 const val TICKET_GRAPH_ROUTE_PATTERN = "ticket_graph"
 
+// Keys of the route arguments. They have to match the placeholders in the Screen routes and deep
+// links.
+private const val TICKET_ID_ARG = "ticketId"
+private const val TICKET_SUBJECT_ARG = "ticketSubject"
+private const val SELF_SERV_DATA_ARG = "selfServUserData"
+
+/**
+ * Id that stands for "no ticket" where a screen or a route needs a number.
+ */
+private const val NO_TICKET_ID = 0L
+
 fun NavController.navigateToTicketGraph(navOptions: NavOptions? = null) =
     this.navigate(TICKET_GRAPH_ROUTE_PATTERN, navOptions)
 
@@ -45,7 +59,7 @@
 fun NavController.navigateToReportIssueScreen(ticketId: String? = null, selfServData: String? = null) {
     // A null ticket id becomes "0" and null self-service data becomes an empty string, so
     // createRoute always gets non-null text. The "0" later decodes to 0L, not null.
-    navigate(Screen.TicketReportIssue.createRoute(ticketId ?: "0", selfServData ?: "")) {
+    navigate(Screen.TicketReportIssue.createRoute(ticketId ?: NO_TICKET_ID.toString(), selfServData ?: "")) {
         launchSingleTop = true
     }
 }
@@ -53,6 +67,36 @@
 fun NavController.navigateToTicketReplyScreen(ticketId: String) {
     navigate(Screen.TicketReply.createRoute(ticketId)) {
         launchSingleTop = true
+    }
+}
+
+/**
+ * Returns the decoded text of a route argument, or null when the bundle or the key is absent.
+ */
+private fun NavBackStackEntry.decodedArgument(name: String): String? =
+    arguments?.getString(name)?.decode()
+
+/**
+ * Adds a destination whose route carries a ticket id, together with its deep link. The content gets
+ * the id as a number, or null when it is missing or not a number, so each screen picks its own
+ * fallback.
+ */
+private fun NavGraphBuilder.ticketIdComposable(
+    route: String,
+    deepLink: String?,
+    content: @Composable (navBackStackEntry: NavBackStackEntry, ticketId: Long?) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(navArgument(TICKET_ID_ARG) {
+            type = NavType.StringType
+        }),
+        deepLinks = listOf(navDeepLink {
+            uriPattern = deepLink
+        })
+    ) { navBackStackEntry ->
+        val ticketId = navBackStackEntry.decodedArgument(TICKET_ID_ARG)?.toLongOrNull()
+        content(navBackStackEntry, ticketId)
     }
 }
 
@@ -79,53 +123,35 @@
                 onBackClick, onConversationClick = onConversationClick)
         }
 
-        composable(
+        ticketIdComposable(
             route = Screen.TicketConversation.route,
-            arguments = listOf(navArgument("ticketId") {
-                type = NavType.StringType
-            }),
-            deepLinks = listOf(navDeepLink {
-                uriPattern = Screen.TicketConversation.deepLink
-            })
-        ) { navBackStackEntry ->
+            deepLink = Screen.TicketConversation.deepLink
+        ) { navBackStackEntry, ticketId ->
 
             val ticketConversationViewModel: MyTicketConversationViewModel =
                 hiltViewModel(navBackStackEntry)
             // The conversation screen is composed only when the entry carries an arguments bundle.
-            navBackStackEntry.arguments?.let {
-                // A missing id gives 0L. A present id goes through toLong, so "42" gives 42L, but
-                // non-numeric text throws NumberFormatException.
-                val ticketId =
-                    it.getString("ticketId")?.decode()?.toLong() ?: 0L
-                // getString may return null, and toString turns that into the text "null", which
-                // is then decoded.
+            if (navBackStackEntry.arguments != null) {
+                // A missing subject is passed on as empty text.
                 val ticketSubject =
-                    it.getString("ticketSubject").toString().decode()
+                    navBackStackEntry.decodedArgument(TICKET_SUBJECT_ARG).orEmpty()
 
+                // This screen needs a number, so a missing or non-numeric id becomes 0L.
                 MyTicketConversationScreenDestination(
-                    ticketConversationViewModel, ticketId, ticketSubject, onBackClick, onAddButtonClick
+                    ticketConversationViewModel, ticketId ?: NO_TICKET_ID, ticketSubject,
+                    onBackClick, onAddButtonClick
                 )
             }
         }
 
-        composable(
+        ticketIdComposable(
             route = Screen.TicketReply.route,
-            arguments = listOf(navArgument("ticketId") {
-                type = NavType.StringType
-            }),
-            deepLinks = listOf(navDeepLink {
-                uriPattern = Screen.TicketReply.deepLink
-            })
-        ) { navBackStackEntry ->
+            deepLink = Screen.TicketReply.deepLink
+        ) { navBackStackEntry, ticketId ->
             val ticketConversationViewModel: ReplyTicketConversationViewModel =
                 hiltViewModel(navBackStackEntry)
-            // toLongOrNull gives null for a missing or non-numeric id, and that null is passed on
-            // to the reply screen.
-            val ticketId =
-                navBackStackEntry.arguments?.getString("ticketId")?.decode()
-                    ?.toLongOrNull()
 
-
+            // A missing or non-numeric id is null here and is passed on to the reply screen as null.
             // No self-service data is passed here. The report-issue destination below reuses this
             // same screen and view model type and adds it.
             TicketReplyScreenDestination(
@@ -138,23 +164,14 @@
 
         // This destination reuses the reply screen. Its ticket id is 0 when it is reached through
         // navigateToReportIssueScreen without an id.
-        composable(
+        ticketIdComposable(
             route = Screen.TicketReportIssue.route,
-            arguments = listOf(navArgument("ticketId") {
-                type = NavType.StringType
-            }),
-            deepLinks = listOf(navDeepLink {
-                uriPattern = Screen.TicketReportIssue.deepLink
-            })
-        ) { navBackStackEntry ->
+            deepLink = Screen.TicketReportIssue.deepLink
+        ) { navBackStackEntry, ticketId ->
             val ticketConversationViewModel: ReplyTicketConversationViewModel =
                 hiltViewModel(navBackStackEntry)
-            val ticketId =
-                navBackStackEntry.arguments?.getString("ticketId")?.decode()
-                    ?.toLongOrNull()
-            // Read under the key "selfServUserData" and decoded. It stays null when the bundle or
-            // the key is absent.
-            val selfServData: String? = navBackStackEntry.arguments?.getString("selfServUserData")?.decode()
+            // It stays null when the bundle or the key is absent.
+            val selfServData: String? = navBackStackEntry.decodedArgument(SELF_SERV_DATA_ARG)
 
             TicketReplyScreenDestination(
                 ticketConversationViewModel,
